The pre-order time sent as placedFor picks up part of the moment the order object happens to be built, not just the date and time the golfer chose. The sub-second part of the string is whatever the clock showed then. For example, a 2:30 PM pre-order can go out as 14:30:00.473 on one submission and 14:30:00.081 on the next. The value sent should depend only on the chosen date and time, with a zero sub-second part. Submitting the same choice twice should produce the same string, so the server never sees a slot that nobody picked.

The constructor builds placedFor only when the cart has both a pre-order date and a pre-order time. It turns each into its own Calendar and creates a third Calendar, compositeCal, with Calendar.getInstance(). It copies year, month and day from the date value, and HOUR, MINUTE, SECOND and AM_PM from the time value. It then formats the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

The weakness is where compositeCal starts. Calendar.getInstance() is set to the current moment, and the code overwrites only the fields it names. MILLISECOND is never touched, so the current milliseconds carry straight through to the formatted string, and the pattern prints them because of the SSS part.

Take a golfer who picks 1 June 2024 and 2:30:00 PM. The constructor runs at some moment whose millisecond field is 473, in a zone at -0400. Today placedFor comes out as 2024-06-01T14:30:00.473-0400. If the order is rebuilt half a second later, the same choice produces a different string. The requested slot is exactly 14:30:00.000. Anything on the server that compares placedFor against slot boundaries or deduplicates orders would see a time nobody chose.

The other inherited fields cause no visible problem today. YEAR, MONTH and DAY_OF_MONTH are overwritten. The time-of-day fields are overwritten as well, and ERA is AD either way. Still, relying on "every field that matters gets overwritten" is exactly what let MILLISECOND slip through. A composite that starts from nothing is the sturdier base.

The smallest fix would be one more set call for MILLISECOND. I prefer clearing compositeCal before filling it in. After clear(), every field is unset and the calendar falls back to its epoch defaults. The time zone is unaffected, because clear() resets fields, not the zone. Whatever is not set from the chosen date and time is then a fixed default, not a leftover from the clock. That includes milliseconds, which become 0.

Since the calendar starts cleared, I also want to stop copying the time as two fields that must travel together. Today HOUR and AM_PM are set separately, and the comment has to warn that they belong together. That works only because Calendar resolves the hour from whichever of HOUR_OF_DAY or HOUR plus AM_PM was set most recently.

With a cleared calendar, I can read HOUR_OF_DAY from the time value and pass it to the six-argument set(year, month, day, hourOfDay, minute, second). That call sets HOUR_OF_DAY, so 2:30 PM arrives as 14 and formats as 14:30 with no second field involved. The result is the same hour as before for every input. There is simply one field fewer to keep in step.

I am also moving the composition out of the constructor into a private static helper. It takes the two Date values and returns the formatted string, or null when either is missing. The constructor then reads as a single assignment to placedFor, like its neighbours.

The null check moves into the helper with the same condition: both must be non-null, otherwise the result is null. So an order without a complete pre-order still leaves placedFor null, as the comment above the assignment says. The helper is static because it touches no instance state. It lives on the outer class, not on one of the inner classes, so being static is not a problem.

The helper's parameters are java.util.Date, so the file needs an import for Date. The cart's preOrderDate and preOrderTime are already passed to Calendar.setTime, which only accepts a Date, so they are Date values (or subclasses) and fit the parameter type unchanged.

The time zone story stays as it was. Each of the three calendars comes from Calendar.getInstance(), so it uses the default zone. The formatter is a SimpleDateFormat with no explicit zone, so it also formats in the default zone, and the Z part still prints a numeric offset such as -0400. The locale still comes from DateUtil.getLocale(). The pattern is unchanged, so the server sees the same shape of string, now with the sub-second part always 000.

I am deliberately not copying milliseconds from the time value. The time value stands for a clock time chosen by the golfer, and the existing code already treats seconds as its finest unit. Zeroing milliseconds keeps the sent value at exactly the chosen second.

In the same example, the new code produces 2024-06-01T14:30:00.000-0400 no matter when the order is built. A morning choice of 9:05 AM on 2 June, with seconds at 0, gives 2024-06-02T09:05:00.000-0400. Before, it would have ended in whatever milliseconds the clock showed.

A test should build an order from a cart whose pre-order date and time are fixed. It should assert the exact placedFor string, including the 000 milliseconds, in a pinned default zone. It should build the order twice and expect identical strings. It should cover an afternoon time to confirm the 24-hour conversion. It should also check that a cart missing either the date or the time still yields a null placedFor.

Callers are unaffected in shape: the checkout screen still passes a cart to the constructor, and the repository and view model still receive an FNBOrder with the same serialized fields.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FNBOrder {
 
@@ -185,32 +186,7 @@
 
         // placedFor is set only when both a pre-order date and a pre-order time exist; otherwise
         // it stays null.
-        if(cart.preOrderDate != null && cart.preOrderTime != null)
-        {
-            Calendar dateCal = Calendar.getInstance();
-            Calendar timeCal = Calendar.getInstance();
-
-            dateCal.setTime(cart.preOrderDate);
-            timeCal.setTime(cart.preOrderTime);
-
-            // Starts from the current moment, then takes year, month and day from the date value
-            // and the 12-hour clock fields from the time value. HOUR and AM_PM must be copied
-            // together: 2:30 PM arrives as HOUR 2 with AM_PM set to PM and formats as 14:30.
-            Calendar compositeCal = Calendar.getInstance();
-            compositeCal.set(Calendar.YEAR, dateCal.get(Calendar.YEAR));
-            compositeCal.set(Calendar.MONTH, dateCal.get(Calendar.MONTH));
-            compositeCal.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH));
-
-            compositeCal.set(Calendar.HOUR, timeCal.get(Calendar.HOUR));
-            compositeCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-            compositeCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-            compositeCal.set(Calendar.AM_PM, timeCal.get(Calendar.AM_PM));
-
-            // Uses a 24-hour pattern with milliseconds and a numeric offset such as +0000 from the
-            // default time zone, in the locale supplied by DateUtil.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", DateUtil.getLocale());
-            this.placedFor = sdf.format(compositeCal.getTime());
-        }
+        this.placedFor = formatPlacedFor(cart.preOrderDate, cart.preOrderTime);
 
         this.items = new ArrayList<>();
         for(FNBItem item : cart.items)
@@ -228,6 +204,43 @@
                 this.customFields.add(new FNBOrderCustomField(customField));
             }
         }
+    }
+
+    /**
+     * Joins the calendar day of date with the clock time of time and formats the result for
+     * placedFor, or returns null when either is missing. The composite starts from a cleared
+     * calendar in the default time zone, so nothing of the current moment carries over and the
+     * milliseconds are always 000.
+     */
+    private static String formatPlacedFor(Date date, Date time)
+    {
+        if(date == null || time == null)
+        {
+            return null;
+        }
+
+        Calendar dateCal = Calendar.getInstance();
+        Calendar timeCal = Calendar.getInstance();
+
+        dateCal.setTime(date);
+        timeCal.setTime(time);
+
+        // Year, month and day come from the date value and hour, minute and second from the time
+        // value. HOUR_OF_DAY carries the 24-hour value, so 2:30 PM arrives as 14 and formats as
+        // 14:30 without a separate AM_PM field.
+        Calendar compositeCal = Calendar.getInstance();
+        compositeCal.clear();
+        compositeCal.set(dateCal.get(Calendar.YEAR),
+                dateCal.get(Calendar.MONTH),
+                dateCal.get(Calendar.DAY_OF_MONTH),
+                timeCal.get(Calendar.HOUR_OF_DAY),
+                timeCal.get(Calendar.MINUTE),
+                timeCal.get(Calendar.SECOND));
+
+        // Uses a 24-hour pattern with milliseconds and a numeric offset such as +0000 from the
+        // default time zone, in the locale supplied by DateUtil.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", DateUtil.getLocale());
+        return sdf.format(compositeCal.getTime());
     }
 
     /**
